A token lookup should not stop at a source that carries no token. Today an Authorization value of "Bearer undefined", or just "Bearer", hides a good token sent under access_token or token, and an unusable parameter hides a good header of the same name. Extra whitespace, as in "Bearer  abc", also loses the token. Controllers then put no tenant or user on their queries, or look up a nonsense token. The first usable token in the existing order should win. If there is none, the lookup should give null and the request should count as carrying no token, with no CAS call. Well-formed tokens must behave as now.

getAccessTokenFromHead reads three names, Authorization, access_token and token, and picks the first whose whole value is not blank. Only after that choice does it split the value and take out the token part. So the choice rests on whether there is some text under a name, not on whether that text contains a token. Once a name is chosen there is no way back to the others, even if the split produces nothing useful. That order of steps is the root of the problem.

The most likely way to hit this is a browser client that builds its header by joining "Bearer " and a variable that is not set. Take a request with the header Authorization set to "Bearer undefined" and the parameter access_token set to "abc". getValue returns "Bearer undefined", because the full string is neither blank nor the word undefined. It wins the isNotBlank chain, the split gives "Bearer" and "undefined", and the method returns "undefined". The good "abc" has already been read into accessToken and is ignored. getLoginInfo then stops at its own isBlankOrUndefined guard, so the caller gets no login details although it sent a valid token.

This matters because the subclasses use the result for scoping. The gate station, pump station and point controllers set both the tenant and the user on their queries from getTenantId and getUserId. A token lost here probably shows up as a query with an empty tenant or user, not as a clear failure, and that is hard to trace back to a header.

A second shape is the scheme word alone. For the header value "Bearer" the split gives one part, and the present code returns that part as the token. The guard in getLoginInfo does not catch it, so getUserByToken is called with "Bearer Bearer". That is a remote call that cannot identify anyone, and it also happens when a proper token sits under token or access_token. With the new lines the value "Bearer" gives null, the search goes on to the next name, and if nothing is found the guard returns before the remote call.

The third shape is whitespace. The split is on a single space, so "Bearer  abc" with two spaces gives "Bearer", an empty string and "abc", and the second part returned is the empty string. A parameter value with a leading space, " Bearer abc", is no better: the first part is empty and the second is "Bearer", which is then treated as the token. Trimming the value first and splitting on runs of whitespace makes both of them give "abc".

I want the decision and the extraction to be the same step. parseToken takes one raw value and returns either a usable token or null. getToken applies it to the parameter and then to the header for one name, and getAccessTokenFromHead walks the names in order and returns the first result that is not null. A place is then passed over for exactly one reason, that no token can be read from it. The priority is unchanged: Authorization, then access_token, then token, and the parameter before the header within each name.

A smaller alternative is to keep the nested conditional and check the token after the split, trying the other two names if it fails. That needs the split and the check written out for each name, and it still leaves the parameter and the header of one name behind getValue, which settles on the parameter as soon as it has any text. With Authorization sent both as a parameter holding "Bearer" and as a header holding "Bearer abc", the header would still be lost. Parsing at the level of the single value covers that case without a special branch, so I prefer it and let getValue go. It is private, so no subclass can depend on it.

Well-formed input has to come out as it does today. "Bearer abc" has two parts and gives "abc", and a bare "abc" has one part and gives "abc". With three parts, as in "Bearer abc def", the second part "abc" is what the current code returns, and I keep that rule. I also keep taking the second part whatever the first word is, since the present split never looks at it. Requiring a particular scheme would turn away values that work now, and that is a different decision from this one.

The check on the extracted part has two halves. isBlankOrUndefined is already what this class uses for whole values, so applying it to the token part extends the same idea to "Bearer undefined" and "Bearer null". The comparison with the scheme word ignores case, because "bearer" alone is just as empty as "Bearer" alone. I apply it whichever part was taken, so a doubled "Bearer Bearer abc" is passed over as well; today it yields "Bearer". I do not try to repair a doubled prefix by searching further along the value, because that would be guessing at what the client meant.

One consequence is visible to clients. A request whose only credential is the bare word "Bearer" goes to the CAS client today, and the answer goes through handleRestResult with its failure message, so it probably ends in an error. With the change it is treated like a request with no token at all. I think that is right, since it does carry no token, and the "Bearer undefined" form already stops at the guard in the same way. It is still a change in outcome, so it belongs in the task. getAccessTokenFromHead itself also returns null in cases where it returns an empty string or the word undefined now. A subclass that calls it directly and tests only for null gets a more honest answer.

The scheme word is now needed in two places, for recognising a lone prefix and for building the argument to getUserByToken. I keep it in one constant, so the two cannot drift apart, and the string sent for "abc" is still "Bearer abc". The names go into an unmodifiable list, which makes the priority readable in one spot and gives the loop something to walk. That needs Arrays and Collections from the standard library, while List is imported already.

The comments have to follow. The opening comment of the file describes the search order and should say that a prefix without a token is passed over. The text on getAccessTokenFromHead says that the first non-blank source wins, which stops being true, and its explanation of the split moves to the method that does the splitting. The text on the parameter and header priority needs its condition. I also want a short comment on getUserId for requests, because null is the answer its callers get when no source is usable. The overload taking a string probably returns null for a blank token already, so no code has to change there.

Tests can use a mocked request and a mocked CAS client. They should pin down that "Bearer undefined" in the header with access_token "abc" gives "abc", that a parameter holding only "Bearer" does not hide a header with "Bearer abc", and that "Bearer  abc" and " Bearer abc" both give "abc". A request holding only "Bearer" should give null and never reach getUserByToken. Next to those I want the unchanged cases: a bare "abc", the three-part value, and a request with good tokens under all three names, where Authorization must still win.

@@ -2,9 +2,10 @@
  * Finds the caller's access token in the request and exchanges it for login details through the
  * CAS server client. Subclasses use getTenantId, getUserId and getLoginInfo to put the tenant or
  * user onto their queries. The token is looked up under Authorization, then access_token, then
- * token. Each name is checked as a request parameter first and then as a header. The login details
- * are built by converting the response data to JSON and back, and the systemList field is parsed
- * on its own.
+ * token. Each name is checked as a request parameter first and then as a header, and the first
+ * usable token wins: "Bearer" with no real token after it is passed over. The login details are
+ * built by converting the response data to JSON and back, and the systemList field is parsed on
+ * its own.
  */
 package com.valdanix.huzhou.jcss.controller;
 
@@ -16,6 +17,8 @@
 import com.valdanix.cloud.vfs.data.dto.LoginReturnInfoDto;
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,17 @@
 
 public class BaseController {
 
+    /**
+     * The names a token may arrive under, in order of priority.
+     */
+    private static final List<String> TOKEN_NAMES =
+            Collections.unmodifiableList(Arrays.asList("Authorization", "access_token", "token"));
+
+    /**
+     * The scheme word in front of a token. On its own it is not a token.
+     */
+    private static final String BEARER = "Bearer";
+
     @Resource
     private ICasServerFeignClient casServerFeignClient;
 
@@ -33,36 +47,27 @@
 
 
     /**
-     * The first non-blank source wins. The value is split on single spaces: "Bearer abc" gives
-     * ["Bearer", "abc"] and "abc" is returned, while a bare "abc" is returned as it is. With three
-     * or more parts, only the second part is returned.
+     * Tries TOKEN_NAMES in order and returns the first usable token. A name whose value holds no
+     * token, such as "Bearer" alone or "Bearer undefined", does not hide the names after it.
+     * Returns null when no name gives a token.
      */
     public String getAccessTokenFromHead(HttpServletRequest request) {
-        String authorization = getValue(request, "Authorization");
-        String accessToken = getValue(request, "access_token");
-        String token = getValue(request, "token");
-        String finalToken = StrUtil.isNotBlank(authorization) ? authorization : (StrUtil.isNotBlank(accessToken) ? accessToken : token);
-        if (StrUtil.isBlankOrUndefined(finalToken)) {
-            return null;
+        for (String name : TOKEN_NAMES) {
+            String token = getToken(request, name);
+            if (null != token) {
+                return token;
+            }
         }
-        String[] finalTokenArray = finalToken.split(" ");
-        return finalTokenArray.length == 1 ? finalTokenArray[0] : finalTokenArray[1];
+        return null;
     }
 
     /**
-     * A parameter takes priority over a header of the same name. Blank or undefined values from
-     * both sources become null, so the isNotBlank chain in getAccessTokenFromHead moves on to the
-     * next name.
+     * A parameter takes priority over a header of the same name, but only when it holds a usable
+     * token. Null means that neither of them does.
      */
-    private String getValue(HttpServletRequest req, String name) {
-        String value = req.getParameter(name);
-        if (StrUtil.isBlankOrUndefined(value)) {
-            value = req.getHeader(name);
-        }
-        if (StrUtil.isBlankOrUndefined(value)) {
-            value = null;
-        }
-        return value;
+    private String getToken(HttpServletRequest req, String name) {
+        String token = parseToken(req.getParameter(name));
+        return null != token ? token : parseToken(req.getHeader(name));
     }
 
 
@@ -80,7 +85,7 @@
         if (StrUtil.isBlankOrUndefined(accessToken)) {
             return returnValue;
         }
-        RestResultDto< T> user = casServerFeignClient.getUserByToken("Bearer " + accessToken);
+        RestResultDto< T> user = casServerFeignClient.getUserByToken(BEARER + " " + accessToken);
         // The remote result goes through RestResultUtil, with a failure message, before its data
         // is read.
         RestResultUtil.handleRestResult(user, "校验秘钥信息失败！");
@@ -104,6 +109,9 @@
         return getLoginInfo(request).getTenantId();
     }
 
+    /**
+     * Returns null when the request holds no usable token under any name.
+     */
     public String getUserId(HttpServletRequest request) {
         return getUserId(getAccessTokenFromHead(request));
     }
@@ -122,5 +130,23 @@
         return info.getUserId();
     }
 
+    /**
+     * Takes the token out of one raw value. The value is trimmed and split on runs of whitespace:
+     * "Bearer abc" gives "abc", and a bare "abc" is returned as it is. With three or more parts,
+     * only the second part is returned. If the part taken is blank, undefined or the scheme word
+     * itself, the value holds no token and null is returned.
+     */
+    private String parseToken(String value) {
+        if (StrUtil.isBlankOrUndefined(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split("\\s+");
+        String token = parts.length == 1 ? parts[0] : parts[1];
+        if (StrUtil.isBlankOrUndefined(token) || BEARER.equalsIgnoreCase(token)) {
+            return null;
+        }
+        return token;
+    }
+
 
 }
